removeHistories repeats the same "is the callback null?" check on each of its three outcome paths: local disable failure, server failure and server success. Callers such as BrowseFragment routinely pass null. Any new outcome path has to remember the check again or it crashes. Callers should keep getting exactly the same notifications, with the null handling decided in one place.

removeHistories takes an OnHistoryFactory callback that may be null. Today each of its outcome paths guards the call with `if (null != callback)`. That covers the early return when disableHistory fails and both methods of the anonymous HistoryProvider.OnProviderCallback. The checks are the same three times over. BrowseFragment calls `removeHistories(item.getCvId(), null)`, and a test does the same, so the null case is a real one. Any further branch added here has to repeat the guard, or it throws inside a provider callback, where the outer try/catch will not catch it.

The code itself points at two fixes. One is a pair of small helper methods that each wrap the null check. The other is to settle the null case once at the top of the method. I prefer the second. A private static no-op OnHistoryFactory, declared next to the interface, lets me write `listener = null != callback ? callback : SILENT_CALLBACK` and then call `listener.onFailure(...)` and `listener.onSuccess()` with no conditions at all. The outcome paths then read the same as they do in getByUser and saveHistories, which already call their callback directly. Because listener is declared final, the anonymous provider callback can capture it.

Behaviour does not change for either kind of caller. With a non-null callback, listener is that same object, so a failing disableHistory still delivers one onFailure with a bare Exception and a server failure still forwards the throwable. With null, every notification lands in the no-op instead of being skipped, which is observably the same: `removeHistories("m1", null)` with a failing disable still returns without calling the provider and without throwing. The `printStackTrace` on provider failure and the outer catch stay as they are. The comments that say the callback "may be null" no longer hold inside the method body, so I reword them to speak of the listener.

A test should check three things. A null callback on both the disable-failure path and the provider paths completes without an exception. A non-null callback receives exactly one onFailure when disableHistory returns false. The provider is never asked to disable in that case.

@@ -33,6 +33,14 @@
         void onFailure(Throwable error);
     }
 
+    private static final OnHistoryFactory SILENT_CALLBACK = new OnHistoryFactory() {
+        @Override
+        public void onSuccess() {}
+
+        @Override
+        public void onFailure(Throwable error) {}
+    };
+
     public HistoryFactory(Context context) {
         this.context = context;
         historyDbo = new HistoryDbo();
@@ -213,29 +221,29 @@
     }
 
     public void removeHistories(String contentId, OnHistoryFactory callback){
+        // A null callback is swapped for a silent one, so the outcome paths below need no checks.
+        final OnHistoryFactory listener = null != callback ? callback : SILENT_CALLBACK;
+
         try{
 
-            // When the local disable fails, the server is not told; the callback, which may be
-            // null, hears of the failure.
+            // When the local disable fails, the server is not told; the listener hears of the
+            // failure.
             if (!disableHistory(contentId)) {
-                if (null != callback)
-                    callback.onFailure(new Exception());
+                listener.onFailure(new Exception());
                 return;
             }
 
-            // callback hears of the outcome and may be null.
+            // listener hears of the outcome.
             historyProvider.desableStatus(contentId, new HistoryProvider.OnProviderCallback() {
                 @Override
                 public void onProviderFailure(Throwable throwable) {
                     throwable.printStackTrace();
-                    if (null != callback)
-                        callback.onFailure(throwable);
+                    listener.onFailure(throwable);
                 }
 
                 @Override
                 public void onProviderSuccess(String message) {
-                    if (null != callback)
-                        callback.onSuccess();
+                    listener.onSuccess();
                 }
             });
 
